Switching a backend URL at runtime through ApiEndpoints does nothing for services that already exist. Every service client on the shared HTTP client keeps sending requests to the base URL it was built with, until the app restarts. That makes switching between test and production backends from a debug screen unreliable.

Requests from already-built services on the shared client should follow the current ApiEndpoints value for their service. When nothing has been changed, requests should be exactly as they are today. The Eventful logging API and the URLs captured by the token-refresh and visit interceptors are out of scope.

Today each service provider, such as provideCitizenApi or provideTutorApi, reads its base URL from ApiEndpoints once. It passes that URL to the matching factory together with the shared OkHttpClient. The providers are singletons, so the URL is frozen for the life of the component. The class comment says this outright: later setter calls on ApiEndpoints do not reach objects already built. ApiEndpoints is itself a singleton that holds URL overrides in a preferences file, so the setters exist precisely to change these values. They only take effect for objects created after the call, which in practice means after a restart.

The root cause is that a service's base URL is baked in when its client object is created. The factories sit in other libraries and take the URL as a plain string. Changing how they resolve URLs is therefore not an option from this module.

The one thing every one of these services shares, and which this module fully controls, is the OkHttpClient. Each request from those services passes through its interceptor chain. An application interceptor can replace the request URL, so that is where I can redirect traffic. It can compare the request URL against the base URL the service was built with and swap that prefix for whatever ApiEndpoints returns now.

Other approaches suggest themselves but fall short. Making the API providers unscoped would not help consumers that were injected earlier and still hold the old instance. It would also throw away the singleton sharing the module relies on. Snapshotting all URLs once inside providesOkHttpClient is fragile. That provider runs before any API provider other than Eventful's, because each of those APIs needs the client. If a setter is called in between, a service is built with a URL the snapshot has never seen, and its requests would never be matched.

So each API provider registers the exact URL it hands to its factory. I route the reads through a small helper that reads the URL via the right getter, registers it, and returns the same string. The factories therefore receive exactly what they receive today.

To link a registered URL to "whatever the getter says now", I use a private enum with one constant per followable getter: CITIZEN, CORE, MESSAGING, PROMOTION, USER, WORKFLOW, ACADEMY and RADIO. Each constant overrides a method that calls the matching ApiEndpoints getter. This fits the file's Java 7 style of anonymous overrides with no lambdas. It also lets FileApi and TutorApi both register under CORE, because both really are built from getCoreApiUrl. Eventful has no constant. Its API runs on a bare OkHttpClient that never sees this interceptor, and I say so in the enum's comment.

The interceptor is a private static nested class. The module holds it as an instance field, so the client and every provider share the same object. Dagger calls the providers on the one ApiModule instance the component creates.

Registration and interception can happen on different threads, so registered URLs live in a ConcurrentHashMap. The ApiEndpoints reference is a volatile field that is set on registration. Until anything registers, that field is null and every request passes through untouched.

Matching compares the request URL as a string against the registered keys, taking the longest key that is a prefix. Requests are HttpUrl objects, whose toString is canonical: the host is lowercased and default ports are dropped. A bare host also gains a trailing slash. So I canonicalise registered keys and the current value through HttpUrl.parse, falling back to the raw string when parsing fails. Without that, an override written with an uppercase host could stop matching.

Choosing the longest prefix matters if one base URL nests under another. If the core URL and the messaging URL share a host and the messaging one extends the core path, a messaging request must follow the messaging getter.

Take an example. UserApi was built with user base URL U1, which ends in "/v1/". A request then goes to U1 followed by "visits/42". Later the user URL is set to U2, which ends in "/v2/". Under the present lines the request still goes to U1 plus "visits/42". Under the new lines the interceptor finds U1 as the longest registered prefix. It asks USER for the current value, gets U2, and sends the request to U2 plus "visits/42". If the current value lacks the trailing slash that the built URL had, I add it back, so the path does not glue onto the last segment.

A second example: nothing has changed, and the tutor request goes to the core URL plus "tutors/7". CORE returns the same canonical string as the key, so the interceptor proceeds with the original request object. That is the guarantee that default behaviour stays identical. The same holds for requests that match no key.

Several edge cases remain. If the current value is null, or the concatenated string fails to parse, the interceptor keeps the original request rather than failing the call, and logs a Timber warning only when parsing fails. Registering a null built URL is ignored, because ConcurrentHashMap rejects null keys. Two different getters could return the identical URL at build time. In that case the URL alone cannot tell their requests apart, and they follow whichever registration came last. I accept that limit, since separate services normally have distinct bases.

Placement in the chain matters. I add the interceptor last among the application interceptors, after eventfulErrorLoggingInterceptor. RefreshTokenNetworkInterceptor and VisitInterceptor were built with the citizen and user URLs read once in providesOkHttpClient. They probably compare or issue requests against those captured values, so they should keep seeing the URL the service was built with. Only what goes to the network changes. The logging interceptor's request line probably still shows the built URL, while response lines may reflect the rewritten one. I extend the ordering comment to say the rewrite runs last and why.

Beyond the interceptor itself, several things change. The class comment's statement about frozen URLs becomes false, so I rewrite it to say which URLs now follow ApiEndpoints and which are still read once. Every API provider except Eventful switches to the registering helper. The imports gain HttpUrl, Interceptor, Request, Response, IOException, Map and ConcurrentHashMap. No provider signature changes, so the component and its factories keep calling the same methods with the same arguments.

A test should pin several things down. It should build the interceptor with a fake ApiEndpoints and a mock server, register a URL, and show that an unchanged setting leaves the request untouched. It should change the getter's value and assert the new host and path, with the suffix preserved. It should check that nested registrations pick the longest prefix, that an unparseable override falls back to the original request, and that a request outside every registered URL is never altered.

@@ -2,9 +2,11 @@
  * Wires the app's HTTP layer for Dagger. It provides one shared ApiEndpoints backed by a private
  * preferences file and one shared OkHttpClient carrying a fixed chain of interceptors. It also
  * provides one singleton client object per backend service, built from that OkHttpClient and a URL
- * read from ApiEndpoints. URLs are read only when each singleton is first created, so later setter
- * calls on ApiEndpoints do not reach objects already built. EventfulApi gets its own bare
- * OkHttpClient because the shared client depends on EventfulApi for error logging.
+ * read from ApiEndpoints. Each such URL is registered with a rewriting interceptor on the shared
+ * client, so a later setter call on ApiEndpoints redirects requests of services already built to
+ * the new base URL. EventfulApi and the URLs handed to RefreshTokenNetworkInterceptor and
+ * VisitInterceptor are still read only once, when they are first created. EventfulApi gets its own
+ * bare OkHttpClient because the shared client depends on EventfulApi for error logging.
  */
 package com.dravano.tutorapp.application.api;
 
@@ -45,11 +47,18 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import timber.log.Timber;
@@ -62,6 +71,150 @@
      * file, so every URL reverts to its resource default.
      */
     private static final String API_ENDPOINTS_SHARED_PREFERENCES_CONFIG_NAME = "api_endpoints";
+
+    /**
+     * Shared by the OkHttpClient and every service provider below. Providers register the base URL
+     * they built their service with, and the client rewrites requests under that URL whenever the
+     * matching ApiEndpoints getter returns something else.
+     */
+    private final BaseUrlRewriteInterceptor baseUrlRewriteInterceptor =
+            new BaseUrlRewriteInterceptor();
+
+    /**
+     * The ApiEndpoints getters whose values are followed after a service is built. Eventful is
+     * missing on purpose: its API runs on a bare client that never sees the rewriting interceptor.
+     */
+    private enum BaseUrl {
+        CITIZEN {
+            @Override
+            String current(ApiEndpoints apiEndpoints) {
+                return apiEndpoints.getCitizenApiUrl();
+            }
+        },
+        CORE {
+            @Override
+            String current(ApiEndpoints apiEndpoints) {
+                return apiEndpoints.getCoreApiUrl();
+            }
+        },
+        MESSAGING {
+            @Override
+            String current(ApiEndpoints apiEndpoints) {
+                return apiEndpoints.getMessagingApiUrl();
+            }
+        },
+        PROMOTION {
+            @Override
+            String current(ApiEndpoints apiEndpoints) {
+                return apiEndpoints.getPromotionApiUrl();
+            }
+        },
+        USER {
+            @Override
+            String current(ApiEndpoints apiEndpoints) {
+                return apiEndpoints.getUserApiUrl();
+            }
+        },
+        WORKFLOW {
+            @Override
+            String current(ApiEndpoints apiEndpoints) {
+                return apiEndpoints.getWorkflowApiUrl();
+            }
+        },
+        ACADEMY {
+            @Override
+            String current(ApiEndpoints apiEndpoints) {
+                return apiEndpoints.getAcademyApiUrl();
+            }
+        },
+        RADIO {
+            @Override
+            String current(ApiEndpoints apiEndpoints) {
+                return apiEndpoints.getRadioApiUrl();
+            }
+        };
+
+        abstract String current(ApiEndpoints apiEndpoints);
+    }
+
+    /**
+     * Maps each registered base URL, as a service was built with it, to the getter that now
+     * supplies it. Requests under a registered URL are moved to the getter's current value; all
+     * other requests, and all requests while the value is unchanged, pass through untouched. When
+     * registered URLs nest, the longest one wins. If two getters were built with the same URL,
+     * requests under it follow the one registered last.
+     */
+    private static final class BaseUrlRewriteInterceptor implements Interceptor {
+
+        private final Map<String, BaseUrl> registeredUrls =
+                new ConcurrentHashMap<String, BaseUrl>();
+
+        private volatile ApiEndpoints apiEndpoints;
+
+        void register(String builtUrl, BaseUrl baseUrl, ApiEndpoints apiEndpoints) {
+            if (builtUrl == null) {
+                return;
+            }
+            this.apiEndpoints = apiEndpoints;
+            registeredUrls.put(canonical(builtUrl), baseUrl);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            ApiEndpoints endpoints = apiEndpoints;
+            if (endpoints == null) {
+                return chain.proceed(request);
+            }
+
+            String url = request.url().toString();
+            String matchedUrl = null;
+            for (String builtUrl : registeredUrls.keySet()) {
+                if (url.startsWith(builtUrl)
+                        && (matchedUrl == null || builtUrl.length() > matchedUrl.length())) {
+                    matchedUrl = builtUrl;
+                }
+            }
+            if (matchedUrl == null) {
+                return chain.proceed(request);
+            }
+
+            String currentUrl = registeredUrls.get(matchedUrl).current(endpoints);
+            if (currentUrl == null) {
+                return chain.proceed(request);
+            }
+            currentUrl = canonical(currentUrl);
+            if (currentUrl.equals(matchedUrl)) {
+                return chain.proceed(request);
+            }
+            if (matchedUrl.endsWith("/") && !currentUrl.endsWith("/")) {
+                currentUrl = currentUrl + "/";
+            }
+
+            HttpUrl rewrittenUrl = HttpUrl.parse(currentUrl + url.substring(matchedUrl.length()));
+            if (rewrittenUrl == null) {
+                Timber.w("Ignoring unparseable base URL %s for %s", currentUrl, url);
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rewrittenUrl).build());
+        }
+
+        /** Brings a URL to the form HttpUrl prints, so it compares equal to request URLs. */
+        private static String canonical(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            return parsed != null ? parsed.toString() : url;
+        }
+    }
+
+    /**
+     * Reads the base URL a service is about to be built with and registers it, so requests under
+     * it follow later changes of the same ApiEndpoints getter. Returns the URL exactly as read.
+     */
+    private String registerBaseUrl(BaseUrl baseUrl, ApiEndpoints apiEndpoints) {
+        String builtUrl = baseUrl.current(apiEndpoints);
+        baseUrlRewriteInterceptor.register(builtUrl, baseUrl, apiEndpoints);
+        return builtUrl;
+    }
 
     /**
      * Singleton so every consumer shares one set of cached URLs. A second instance would not see
@@ -213,8 +366,9 @@
 
         // Application interceptors see the request in the order they are added and the response in
         // reverse order. So logging sees each request first and each response last, and reordering
-        // changes what every later interceptor receives. The connect timeout is left at OkHttp's
-        // default.
+        // changes what every later interceptor receives. The base URL rewrite runs last, so every
+        // other interceptor still sees the URL its service was built with and only the network
+        // sees the current one. The connect timeout is left at OkHttp's default.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -224,7 +378,8 @@
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(refreshTokenNetworkInterceptor)
                 .addInterceptor(visitInterceptor)
-                .addInterceptor(eventfulErrorLoggingInterceptor);
+                .addInterceptor(eventfulErrorLoggingInterceptor)
+                .addInterceptor(baseUrlRewriteInterceptor);
 
         // Must run before build(), because changes to the builder after build() do not affect the
         // built client.
@@ -237,7 +392,7 @@
     @Provides
     @Singleton
     public CitizenApi provideCitizenApi(OkHttpClient client, ApiEndpoints apiEndpoints) {
-        return CitizenFactory.createApi(client, apiEndpoints.getCitizenApiUrl());
+        return CitizenFactory.createApi(client, registerBaseUrl(BaseUrl.CITIZEN, apiEndpoints));
     }
 
     @Provides
@@ -254,50 +409,50 @@
     public FileApi provideFileApi(OkHttpClient client, ApiEndpoints apiEndpoints) {
         // FileApi uses the core URL, the same base as TutorApi; there is no separate file
         // endpoint.
-        return FileFactory.createApi(client, apiEndpoints.getCoreApiUrl());
+        return FileFactory.createApi(client, registerBaseUrl(BaseUrl.CORE, apiEndpoints));
     }
 
     @Provides
     @Singleton
     public MessagingApi provideMessagingApi(OkHttpClient client, ApiEndpoints apiEndpoints) {
-        return MessagingFactory.createApi(client, apiEndpoints.getMessagingApiUrl());
+        return MessagingFactory.createApi(client, registerBaseUrl(BaseUrl.MESSAGING, apiEndpoints));
     }
 
     @Provides
     @Singleton
     public PromotionApi providePromotionApi(OkHttpClient client, ApiEndpoints apiEndpoints) {
-        return PromotionFactory.createApi(client, apiEndpoints.getPromotionApiUrl());
+        return PromotionFactory.createApi(client, registerBaseUrl(BaseUrl.PROMOTION, apiEndpoints));
     }
 
     @Provides
     @Singleton
     public TutorApi provideTutorApi(OkHttpClient client, ApiEndpoints apiEndpoints) {
         // TutorApi also uses the core URL.
-        return TutorFactory.createApi(client, apiEndpoints.getCoreApiUrl());
+        return TutorFactory.createApi(client, registerBaseUrl(BaseUrl.CORE, apiEndpoints));
     }
 
     @Provides
     @Singleton
     public UserApi provideUserApi(OkHttpClient client, ApiEndpoints apiEndpoints) {
-        return UserFactory.createApi(client, apiEndpoints.getUserApiUrl());
+        return UserFactory.createApi(client, registerBaseUrl(BaseUrl.USER, apiEndpoints));
     }
 
     @Provides
     @Singleton
     public WorkflowApi provideWorkflowApi(OkHttpClient client, ApiEndpoints apiEndpoints) {
-        return WorkflowFactory.createApi(client, apiEndpoints.getWorkflowApiUrl());
+        return WorkflowFactory.createApi(client, registerBaseUrl(BaseUrl.WORKFLOW, apiEndpoints));
     }
 
     @Provides
     @Singleton
     public AcademyApi provideAcademyApi(OkHttpClient client, ApiEndpoints apiEndpoints) {
-        return AcademyFactory.createApi(client, apiEndpoints.getAcademyApiUrl());
+        return AcademyFactory.createApi(client, registerBaseUrl(BaseUrl.ACADEMY, apiEndpoints));
     }
 
     @Provides
     @Singleton
     public RadioApi providesRadioApi(OkHttpClient client, ApiEndpoints apiEndpoints) {
         // Uses the radio URL, whose default comes from the api_radio_messaging_base_url resource.
-        return RadioFactory.createApi(client, apiEndpoints.getRadioApiUrl());
+        return RadioFactory.createApi(client, registerBaseUrl(BaseUrl.RADIO, apiEndpoints));
     }
 }
